Ti2Session is harder to follow than its small job warrants. Taking or setting a transaction id goes through a lock, yet reading the last id does not, so a reader on another thread may see a stale number. The equality check is a nest of branches for what is just a comparison of two values. Make the counter handling uniform, so that a read always reflects the latest id taken or set, and make equality readable at a glance. Ids handed out, wrap-around, equality results and the public methods must stay as they are, and the comments must remain true.

The class holds a session UUID and a counter, and most of its code is ceremony around those two values. The counter is a plain int. getNextTransactionId and setLastTransactionId each wrap a single statement in a synchronized block, while getLastTransactionId returns the field directly. Equality is written as nested if and else branches, several levels deep, although it only asks whether the counters match and whether the UUIDs match.

The counter is where the awkwardness matters. The two synchronized blocks give writers distinct ids, and that part works. The unguarded read is the odd one out: with a plain int and no lock on the reading side, Java does not promise that a thread calling getLastTransactionId sees an id that another thread has just taken. equals reads the counter through the same getter, so it inherits the same weakness. Nothing in the class says whether that is deliberate, and the header only speaks of changes happening under the lock.

I could put a third synchronized block in the getter. That closes the gap, but it adds more of the same wrapping, and every future access has to remember the rule. Marking the int volatile would fix reads but not the increment, which is a read followed by a write, so the lock would have to stay for that. An AtomicInteger covers all three operations with one call each and leaves no rule to remember, so I choose that. The field can then be final, because only its content changes.

The mapping is direct. incrementAndGet returns the value after adding one, which is what the pre-increment returns today. A new AtomicInteger starts at 0, as the int field does, so a fresh session still gives 1 and then 2. After setLastTransactionId(41), the present code stores 41 under the lock and the next call raises it to 42 and returns that. The new code stores 41 with set, and incrementAndGet returns 42.

Overflow deserves a look because the Javadoc promises it. With the counter at Integer.MAX_VALUE, the present pre-increment wraps to Integer.MIN_VALUE. AtomicInteger uses the same int arithmetic and wraps to the same value, so that sentence in the comment stays true. The telegram writer puts each id into a UINT16, and how large ids behave there is a separate question that I leave alone; this class goes on handing out the same sequence.

One thing does change for anyone who uses the session object itself as a lock. Today a caller that synchronizes on the session holds off other threads that want an id, because both methods lock the same instance. Afterwards such a caller no longer blocks them. I think it unlikely that any code relies on this, since writing a telegram simply asks for the next id, but a search for code that synchronizes on a session is still worth doing before this goes in.

For equality, I keep the identity check first and the instanceof check second, each as a plain early return, and then return one expression: the counters are equal and the UUIDs are equal. Objects.equals already treats two nulls as equal and a null against a non-null as different, which is exactly what the hand-written null branches spell out. The && keeps the order too, so the UUIDs are still looked at only when the counters match, and the comment on that order stays correct.

Take two fresh sessions, both with counter 0 and no UUID. At present the counters do not differ, this$sessionUuid is null, the other one is null as well, and the method falls through to true. The new expression gives 0 == 0 and Objects.equals(null, null), which is also true. If only the other one has the UUID "S-1", the present code returns false from the inner null branch, and Objects.equals gives false as well. With "S-1" on both sides but counters 41 and 42, both forms answer false without comparing the UUIDs.

The comments have to move with the code. The header says the counter changes only under the instance lock, the Javadoc of getNextTransactionId says it increments under that lock, and the one on setLastTransactionId says it takes the same lock. All three would become false. I reword them to describe the atomic counter and keep the examples they carry. The getter keeps its int return type, so code that goes through it needs no change; any direct use of the field elsewhere in the class still has to be checked, and the compiler would probably flag most of those.

A test should pin the sequence 1, 2 on a fresh session, 42 after setting 41, and the wrap from Integer.MAX_VALUE, with getLastTransactionId returning the same number after each step. A second one can take ids from several threads at once and check that all are distinct and that the final reading equals the number taken. For equality, it should cover null against null, null against a value in both directions, equal UUIDs with different counters, and an object of another type. Visibility of a stale read is hard to provoke reliably, so I would rest that point on the guarantees of AtomicInteger and not on a test.

@@ -1,15 +1,18 @@
 /*
  * Holds one connection's session UUID and a transaction counter that is shared by every telegram
  * written on that session. AbstractTertiaryTelegram.write reads the UUID and calls
- * getNextTransactionId for each PDU header, so every write uses up one id. The counter is changed
- * only under the instance lock. Equality and hash code include the counter, so they change each
- * time an id is taken.
+ * getNextTransactionId for each PDU header, so every write uses up one id. The counter is atomic,
+ * so it is read and changed without a lock. Equality and hash code include the counter, so they
+ * change each time an id is taken.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.session;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Ti2Session {
     private String sessionUuid;
-    private int lastTransactionId;
+    private final AtomicInteger lastTransactionId = new AtomicInteger();
 
     public String getSessionUuid() {
         return sessionUuid;
@@ -20,56 +23,39 @@
     }
 
     public int getLastTransactionId() {
-        return lastTransactionId;
+        return lastTransactionId.get();
     }
 
     /**
-     * Pre-increments under the instance lock, so concurrent writers each get a distinct value. A
+     * Increments atomically before returning, so concurrent writers each get a distinct value. A
      * fresh session returns 1 first, then 2, and so on. After Integer.MAX_VALUE the int wraps to
      * Integer.MIN_VALUE.
      */
     public int getNextTransactionId() {
-        synchronized (this) {
-            return ++this.lastTransactionId;
-        }
+        return this.lastTransactionId.incrementAndGet();
     }
 
     /**
-     * Takes the same lock as getNextTransactionId, so after setLastTransactionId(41) the next id
-     * handed out is 42.
+     * Sets the value that getNextTransactionId counts on from, so after setLastTransactionId(41)
+     * the next id handed out is 42.
      */
     public void setLastTransactionId(final int lastTransactionId) {
-        synchronized (this) {
-            this.lastTransactionId = lastTransactionId;
-        }
+        this.lastTransactionId.set(lastTransactionId);
     }
 
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof Ti2Session)) {
+        }
+        if (!(o instanceof Ti2Session)) {
             return false;
-        } else {
-            Ti2Session other = (Ti2Session) o;
-            // The counter is compared first, and the UUID is compared only when the counters
-            // match. Two null UUIDs count as equal.
-            if (this.getLastTransactionId() != other.getLastTransactionId()) {
-                return false;
-            } else {
-                String this$sessionUuid = this.getSessionUuid();
-                String other$sessionUuid = other.getSessionUuid();
-                if (this$sessionUuid == null) {
-                    if (other$sessionUuid != null) {
-                        return false;
-                    }
-                } else if (!this$sessionUuid.equals(other$sessionUuid)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        Ti2Session other = (Ti2Session) o;
+        // The counter is compared first, and the UUID is compared only when the counters
+        // match. Two null UUIDs count as equal.
+        return this.getLastTransactionId() == other.getLastTransactionId()
+            && Objects.equals(this.getSessionUuid(), other.getSessionUuid());
     }
 
     @Override
